The named int constants cover positive values up to 50, but on the negative side they stop at -2. Code that needs -3, -10 or another small negative value falls back to a bare literal next to names used for everything else. Make the negative range usable in the same way down to -25, with no gaps, following the existing NEGATIVE_NUMBER naming. Existing names and values must stay as they are.

The class exists so that a caller can write a name where a bare number would stand, and its opening comment says it does this for each whole value from -2 to 50. That range is lopsided. The last negative field is NEGATIVE_NUMBER2, and its own comment concedes the point: any smaller negative number must still be written as a literal. So a caller who follows the naming convention loses it at -3, for no reason that lies in the numbers themselves.

I want to continue the same pattern downward: NEGATIVE_NUMBER3 is -3, and so on without a gap to NEGATIVE_NUMBER25, which is -25. The stopping point is a judgement. Mirroring all the way to -50 would be tidy, but I expect small negative numbers to be needed far less often than positive ones, so half the positive reach seems enough without doubling the class. Stopping at -5 or so would only move the same complaint a few steps along.

There are other ways to get there. A caller could put a minus sign in front of a positive name, but that reads differently from NEGATIVE_NUMBER1 and NEGATIVE_NUMBER2, which already set the style for values below zero. A method that takes a number and returns its negative would give no name at all, and its result is not a constant expression, so it could not stand in a case label or an annotation value. Plain static final int fields initialised with literals keep both properties, and they match what is there.

Take -7 as an example. Today NEGATIVE_NUMBER7 does not exist, so an expression using it fails to compile and the caller writes -7. Afterwards the name resolves to -7 at compile time. At the edge, NEGATIVE_NUMBER25 gives -25, while -26 still has to be a literal, just as -3 does now. NEGATIVE_NUMBER1 and NEGATIVE_NUMBER2 keep the values -1 and -2, so code that already uses them gets what it gets today. The new names only add to the class; a clash is conceivable if a class that imports these statically also has such a name from another wildcard import, but that is unlikely.

Two comments become false and have to move with the fields. The opening one must give the range as -25 to 50. The one on NEGATIVE_NUMBER2 calls -2 the lowest value defined, and that remark belongs on NEGATIVE_NUMBER25 instead; in its place I state the rule that each name equals minus its number. The real risk in a run like this is a slip, such as a skipped number or a forgotten minus sign, which the compiler would accept. A test should therefore walk the fields by reflection, parse the digits after NEGATIVE_NUMBER, compare them with the negated value, and check that every number from 1 to 25 turns up exactly once.

@@ -1,5 +1,5 @@
 /*
- * Gives named int constants for each whole value from -2 to 50, each holding the number in its
+ * Gives named int constants for each whole value from -25 to 50, each holding the number in its
  * name. Callers can then write a name in place of a bare literal.
  */
 package com.mivaro.ailabs.soundbox.commonlib.utils;
@@ -77,9 +77,36 @@
      */
     public static final int NEGATIVE_NUMBER1 = -1;
     /**
-     * NEGATIVE_NUMBER2 is -2, the lowest value defined here; any smaller negative number must
+     * NEGATIVE_NUMBER2 is -2. The negative fields run on downward from here to -25 with no gaps,
+     * and each NEGATIVE_NUMBERn equals minus n; for example, NEGATIVE_NUMBER3 is -3.
+     */
+    public static final int NEGATIVE_NUMBER2 = -2;
+    public static final int NEGATIVE_NUMBER3 = -3;
+    public static final int NEGATIVE_NUMBER4 = -4;
+    public static final int NEGATIVE_NUMBER5 = -5;
+    public static final int NEGATIVE_NUMBER6 = -6;
+    public static final int NEGATIVE_NUMBER7 = -7;
+    public static final int NEGATIVE_NUMBER8 = -8;
+    public static final int NEGATIVE_NUMBER9 = -9;
+    public static final int NEGATIVE_NUMBER10 = -10;
+    public static final int NEGATIVE_NUMBER11 = -11;
+    public static final int NEGATIVE_NUMBER12 = -12;
+    public static final int NEGATIVE_NUMBER13 = -13;
+    public static final int NEGATIVE_NUMBER14 = -14;
+    public static final int NEGATIVE_NUMBER15 = -15;
+    public static final int NEGATIVE_NUMBER16 = -16;
+    public static final int NEGATIVE_NUMBER17 = -17;
+    public static final int NEGATIVE_NUMBER18 = -18;
+    public static final int NEGATIVE_NUMBER19 = -19;
+    public static final int NEGATIVE_NUMBER20 = -20;
+    public static final int NEGATIVE_NUMBER21 = -21;
+    public static final int NEGATIVE_NUMBER22 = -22;
+    public static final int NEGATIVE_NUMBER23 = -23;
+    public static final int NEGATIVE_NUMBER24 = -24;
+    /**
+     * NEGATIVE_NUMBER25 is -25, the lowest value defined here; any smaller negative number must
      * still be written as a literal.
      */
-    public static final int NEGATIVE_NUMBER2 = -2;
+    public static final int NEGATIVE_NUMBER25 = -25;
 
 }
